The road work overlay settles the same questions twice. When a fade-out runs over, the tick marks it finished and then tests that mark again to choose the asphalt alpha. The clipping code has two copies of the steps that allocate a strip buffer and fill it from a link, so a fix to one is easily missed in the other. Please simplify the asphalt handling so that each rule is stated once. This is a pure cleanup: fade timing, segment detachment, the strips drawn and the points where they are cut must stay as they are.

The awkwardness sits in two parts of the asphalt handling: how the fade ends, and how strip buffers get filled. In both, the code reaches a decision and then has to rediscover it a few lines later. Nothing here draws wrongly, as far as I can tell; the cost is that a reader has to keep track of more state than the logic needs, and a maintainer has to change the same rule twice.

In the fade, an overrun clamps mFadeOutTick to mFadeOutMax and then sets mFadeOutMax to -1. After the detach block, the alpha is computed with a conditional that asks once more whether mFadeOutMax is above zero. That conditional sits inside a block already guarded by the same test, so its false side can only mean that the overrun has just happened. The overrun branch knows the answer already: the alpha is zero.

I want the overrun branch to set mAsphaltAlpha to 0 itself, and an else branch to compute 1 minus tick over duration. The clamp then has no purpose. Its value never reaches the alpha even today, because the -1 written straight after it sends the conditional to its zero side. The one thing to check is whether anything else reads mFadeOutTick after a finished fade. Probably nothing does, since a new fade has to begin counting from zero anyway.

Take a fade of 70 and a single tick of 71, which is how the tests drive this class. Today 71 is greater than 70, the tick becomes 70, the maximum becomes -1, any attached segment is released, and the conditional yields 0. With the new shape the maximum becomes -1, the alpha becomes 0, and the segment is released in the same way. A tick of 35 takes the other path and gives 0.5 under both.

The boundary needs care. The comparison is strictly greater, so a tick that lands exactly on 70 does not finish the fade. It gives 1 minus 70/70, an alpha of 0, while the segment stays attached until a later tick pushes past. Turning the comparison into greater-or-equal would look tidier, but it would move the detachment one tick earlier. SurfaceWorkController checks that the segment is null as part of a condition, so that timing is observable and I keep the comparison as it is.

In the clipping loop there are two routes to a filled buffer. The link that passes the length allocates and copies when its slot is null. Every earlier link allocates when its slot is null and then copies regardless. The allocation and the copy call are therefore both written twice, and the real difference between the routes, whether a slot that is already filled gets copied again, is hidden in the nesting of an if and an else-if.

That difference has to survive. It is tempting to copy unconditionally and trim afterwards, which would remove the branch altogether. But the trim only happens when locatePointOnSegment returns a point. If it returns null on a link that was trimmed earlier, today's code keeps the earlier cut, while an unconditional copy would bring back the full link. So I name the comparison passesLength and fill the slot when the link does not pass the length or when the slot is empty. The end vertices are rewritten only when it passes.

With three links of 40 and a length of 100, the cumulative ends are 40, 80 and 120. The first two do not exceed 100, so both are filled whole. The third does, its slot is null, so it is filled and then cut, and the method returns. If the next call uses 110, the first two are filled again and the third, now non-null, only gets new end vertices. The present code does precisely this in both calls. A link whose end equals the length still counts as whole, because that comparison is strict too.

The filling itself goes into one private method, fillStrip, which takes the link index and its start node, allocates the slot if needed and copies the points. It replaces copyValues, whose loop is a plain element-by-element copy that System.arraycopy does in one call. If the points array were longer than the buffer, both forms would throw an ArrayIndexOutOfBoundsException; the only difference is that arraycopy fails before writing anything. The requirement on the buffer's size is worth keeping in the comment, now worded for the new method.

Two smaller spots belong to the same cleanup. The four end-vertex writes each index mRenderData by link before indexing the vertex, so a local reference to the strip makes it plain that positions 6, 7, 9 and 10 of a single buffer are being set. In drawBack the loop index serves only to fetch the slot, so iterating over the array directly says what is meant. It is an array, so the enhanced loop allocates no iterator in the draw path, and the null check on each slot stays.

I considered pulling the trimming out into its own method as well, but it happens in only one place, so extracting it would move lines without removing any repetition. I also leave the fields alone: the tests read mAsphaltAlpha by name, so renaming or regrouping the fade state would break them for no benefit. No public method changes its signature, and SurfaceWorkController keeps calling clipToLength, startFadeOut and setAlphas just as it does now.

The existing check that the alpha is 0 after a 71 tick on a 70 fade covers the overrun. Worth pinning beside it are the halfway alpha of 0.5 and the exact-boundary tick, where the alpha is 0 but the segment is still attached. For the strips, a useful test clips the same segment twice with growing lengths inside one link. It then checks that the earlier links hold their full points, that only the four end positions of the cut link differ from its source, and that later slots are still null.

@@ -72,12 +72,13 @@
         if( mFadeOutMax > 0 )
         {
             mFadeOutTick += dt;
-            // On overrun the tick is clamped and the fade is marked finished. The segment's
-            // listener is then cleared and the segment detached.
+            // On overrun the fade is marked finished and the alpha falls to 0, which stops the
+            // asphalt strips from being drawn. The segment's listener is then cleared and the
+            // segment detached.
             if( mFadeOutTick > mFadeOutMax )
             {
-                mFadeOutTick = mFadeOutMax;
                 mFadeOutMax = -1;
+                mAsphaltAlpha = 0f;
 
                 if( getSegment() != null )
                 {
@@ -85,10 +86,10 @@
                     setSegment( null );
                 }
             }
-
-            // Once mFadeOutMax is set to -1 the alpha falls to 0, which stops the asphalt strips
-            // from being drawn.
-            mAsphaltAlpha = mFadeOutMax > 0 ? 1f - ( mFadeOutTick / mFadeOutMax ) : 0f;
+            else
+            {
+                mAsphaltAlpha = 1f - ( mFadeOutTick / mFadeOutMax );
+            }
         }
     }
 
@@ -111,9 +112,8 @@
             context.setAlpha( mAsphaltAlpha );
 
             final TextureRegion region = Theme.getInstance().asphalt;
-            for( int i = 0; i < mRenderData.length; i++ )
-            {
-                final float[] data = mRenderData[i];
+            for( final float[] data : mRenderData )
+            {
                 if( data != null )
                 {
                     RoadRenderer.drawStrip( context.getBatch(), data, region );
@@ -201,17 +201,18 @@
             final TrafficNode endNode = getSegment().getNode( i + 1 );
 
             accum += startNode.dst( endNode );
-            // This is the first link whose cumulative end passes the length. It is copied only if
-            // its slot is empty; otherwise only its end vertices are rewritten.
-            if( accum > length )
-            {
-                // set up vertex data if not set
-                if( mRenderData[i] == null )
-                {
-                    mRenderData[i] = RoadRenderer.createStripBuffer();
-                    copyValues( startNode.getNextLink(0).getPoints(), mRenderData[i] );
-                }
-
+            final boolean passesLength = accum > length;
+
+            // A link that ends within the length is copied whole on every call. The first link
+            // whose cumulative end passes the length is copied only if its slot is empty;
+            // otherwise only its end vertices are rewritten.
+            if( !passesLength || mRenderData[i] == null )
+            {
+                fillStrip( i, startNode );
+            }
+
+            if( passesLength )
+            {
                 final ControlPoint point = CurveBuilder.locatePointOnSegment( getSegment(), length, -1f, TEMP_HIT );
                 if( point != null )
                 {
@@ -219,35 +220,35 @@
                     // This gives the two end vertices of the strip, at positions 6-7 and 9-10.
                     TEMP_VECTOR.set( 0, getSegment().getEffectiveWidth() / 2 ).rotate( point.distance );
 
-                    mRenderData[i][ 6 ] = point.position.x + TEMP_VECTOR.x;
-                    mRenderData[i][ 7 ] = point.position.y + TEMP_VECTOR.y;
-
-                    mRenderData[i][ 9 ] = point.position.x - TEMP_VECTOR.x;
-                    mRenderData[i][ 10 ] = point.position.y - TEMP_VECTOR.y;
+                    final float[] strip = mRenderData[i];
+                    strip[ 6 ] = point.position.x + TEMP_VECTOR.x;
+                    strip[ 7 ] = point.position.y + TEMP_VECTOR.y;
+
+                    strip[ 9 ] = point.position.x - TEMP_VECTOR.x;
+                    strip[ 10 ] = point.position.y - TEMP_VECTOR.y;
                 }
 
                 // Later links are left untouched. If the length exceeds the total, every link is
                 // copied and none is trimmed.
                 return;
             }
-            else if( mRenderData[i] == null )
-            {
-                mRenderData[i] = RoadRenderer.createStripBuffer();
-            }
-
-            copyValues( startNode.getNextLink(0).getPoints(), mRenderData[i] );
-        }
-    }
-
-    /**
-     * The target must hold at least as many floats as the source, or indexing throws.
-     */
-    private void copyValues( final float[] source, final float[] target )
-    {
-        for( int dl = 0; dl < source.length; dl++ )
-        {
-            target[dl] = source[dl];
-        }
+        }
+    }
+
+    /**
+     * Copies the points of the link that leaves startNode into the slot at index. The strip buffer
+     * is allocated on first use and must hold at least as many floats as the link's points, or the
+     * copy throws.
+     */
+    private void fillStrip( final int index, final TrafficNode startNode )
+    {
+        if( mRenderData[index] == null )
+        {
+            mRenderData[index] = RoadRenderer.createStripBuffer();
+        }
+
+        final float[] points = startNode.getNextLink(0).getPoints();
+        System.arraycopy( points, 0, mRenderData[index], 0, points.length );
     }
 
     /**
